The drone view tells the pilot almost nothing about direction. Heading is only a three-digit number in the corner. The feed already senses the nearest SCP, but that only shows up as static and a blinking anomaly warning, which never says where the thing is. Pilots end up spinning in place to work out where they are facing and which way the threat lies. The view should carry a proper heading tape across the top, with cardinal directions, and a marker for where the sensed SCP lies relative to the camera. On small screens the tape should step aside rather than cover the readouts.

Today the screen keeps an unwrapped `yaw` in degrees, changed by `TURN` each tick while A or D is held, and applies it to the drone with `yRotO` set to the same value. The only place that heading reaches the pilot is the `HDG %03d` readout, which prints `Math.floorMod((int) yaw, 360)`. The SCP search in `tick` loops over `ScpEntity` instances in a box around the drone and keeps only the smallest distance, through `Math.min`. That distance becomes `target`, then the smoothed `interference`, and the entity itself is dropped. So the code already finds the thing that causes the interference, then throws away the one piece of information that would tell the pilot where to look.

The missing piece is a way to read direction at a glance. A numeric heading is hard to use while turning at five degrees per tick. An interference level that rises as you get closer is a hot-and-cold game, not a bearing. A heading tape is the natural instrument for a recon camera view. It also fits the feed's style: the scanlines and crosshair are drawn with plain `g.fill` rectangles and the readouts with text, and the tape can be built from the same pieces.

To get a bearing, the loop has to remember which SCP was nearest, not only how far away it was. I replace the `Math.min` with an explicit comparison that keeps both `nearest` and a `closest` reference. The value of `nearest` stays exactly as before: the smallest `distanceTo`, or 99 when nothing is found. So `target` and everything downstream of it are unchanged. On ties a different entity might win than some other scheme would pick, but both are at the same distance, so it does not matter.

There is a subtlety in the search area. `new AABB(drone.blockPosition()).inflate(16)` is a cube, so an SCP near a corner can be found more than 16 blocks away. For such an SCP, `1 - nearest / 16` clamps to 0 and it contributes no interference. A marker pointing at something the feed shows no sign of would be inconsistent. So the contact counts only when `closest` exists and `nearest < 16`. The marker and the interference then agree: an SCP at 16 blocks or beyond is invisible to both.

For the bearing itself, Minecraft yaw 0 faces +Z, and the facing vector is (-sin yaw, cos yaw). The absolute yaw pointing from the drone to the SCP is therefore `atan2(-dx, dz)` in degrees. I subtract the current `yaw` and pass the result through `Mth.wrapDegrees`, which gives a relative bearing in −180..180 with positive meaning "to the right". Increasing yaw is what D does, and it turns the view clockwise seen from above. I store the result in a `contactBearing` field next to a `hasContact` flag, both set once per tick. This matches when `interference` is computed. If dx and dz are both zero, `atan2(0, 0)` is 0, which yields a harmless bearing toward yaw 0.

I considered interpolating the tape between ticks with `partialTick`, which the render method receives. The camera does not interpolate, though. `tick` deliberately sets `yRotO` and `yHeadRotO` equal to the new yaw, so the view snaps by `TURN` each tick. A tape that glides while the world behind it jumps would drift out of line with the crosshair between ticks. So the tape reads `yaw` directly, exactly like the HDG readout, and stays locked to what the camera shows.

The tape is drawn in a new private method called from `extractRenderState` right after the crosshair. It therefore sits above the noise and vignette, and like the rest of the HUD it disappears during a dropout, because that branch returns early. It uses 2 pixels per degree and shows up to 45 degrees either side of centre. It has a baseline, a short mark every 5 degrees, a taller one every 15, and a label every 45. Walking whole degrees from `Mth.floor(heading) - span` and marking only multiples of 5 keeps the marks in place relative to the world. `Math.floorMod` makes it work for negative and large unwrapped yaws. The labels follow Minecraft's convention, the same one the HDG readout already uses: 0 is S, 90 is W, 180 is N, 270 is E, and the diagonals show their numbers. A fixed white caret under the baseline marks the current heading.

Layout is the real constraint. The left readouts begin at x 10 and the battery at `w - 70`, both at y 10. The tape's half-width is `min(90, cx - 135)`, which keeps its left edge at least 135 pixels from the left. That leaves room for the link readout plus the overhang of a centred label. The right edge then lands no further right than `w - 135`, well clear of the battery text. If fewer than 20 degrees either way would fit, meaning a GUI width under 350, the tape is left out entirely rather than squeezed into a useless sliver. Vertically, the labels start at y 8 and the ticks hang from a baseline at y 22. The caret ends at y 27, so the blinking anomaly text at y 30 keeps its place without overlapping.

The contact marker is a small red block with a stem, in the same red family as the anomaly warning, drawn above the baseline at `contactBearing` times the pixel scale. A contact behind or beside the drone would fall off the tape. Instead it is clamped to the nearer edge and drawn at reduced alpha, so the pilot still knows which way to turn. To keep the interference meaningful, the marker shakes by a random amount of up to `interference × 6` degrees either way on every frame. A faint contact holds steady, and a very close one, which also brings heavy static, gives a jittery fix.

Working through an example: yaw is 92.5 and an SCP sits 4 blocks along −X from the drone, so dx = −4 and dz = 0. Today this produces a target interference of 0.75, "HDG 092", and the anomaly warning once smoothing passes 0.35, but nothing about direction. With the new lines, `atan2(4, 0)` is 90 degrees, so `contactBearing` is `wrapDegrees(90 − 92.5)` = −2.5. The W label sits at `cx + round(−2.5 × 2)` = cx − 5. The marker is centred near cx − 5 too, shaking by up to about ±4.5 degrees once interference settles at 0.75. The pilot sees the contact just left of the caret, at the W mark.

A second case: yaw is 0 and the SCP is 10 blocks behind along −Z, so dx = 0 and dz = −10. The bearing is `wrapDegrees(180 − 0)`. Depending on the sign after wrapping, that lands at ±180, beyond the 45-degree span either way. The marker is pinned to an edge in the faint colour, and target interference is 1 − 10/16 = 0.375. With an SCP 20 blocks out along a diagonal, the box still finds it, but `nearest` is at least 16, so `hasContact` is false and there is no marker, just as there is no interference.

The static `active` logic, `init`, `removed`, the payload sent each tick and its contents are untouched. Nothing new crosses the network, and `DroneScreen.open(payload.a(), payload.b())` behaves as before. The header comment describes what tick derives and what rendering draws, so it has to mention the bearing and the tape.

A test should pin the bearing math and the tape mapping rather than the drawing. The −X case at yaw 92.5 should give −2.5. Straight ahead (+Z at yaw 0) should give 0. An unwrapped yaw such as 452.5 should give the same tape and labels as 92.5. A contact at distance 16 or more should give no marker. And a screen width of 300 should skip the tape entirely.

@@ -2,11 +2,11 @@
  * Lets the player fly a DroneEntity through a full-screen camera view. On init the camera moves to
  * the drone and the HUD is hidden, with the old values saved; the static active field marks the
  * one screen that did this, so re-running init does not repeat it. Each tick sends the held
- * movement keys and yaw to the server, applies the yaw locally and derives interference from the
- * nearest SCP. It also spends battery and closes when the drone is gone, the player dies or is
- * hurt, or the battery runs out. removed restores the camera and HUD and sends a recall. Rendering
- * draws static, scanlines, a vignette, a crosshair and readouts, or a link-lost frame during a
- * dropout.
+ * movement keys and yaw to the server, applies the yaw locally and derives interference and a
+ * relative bearing from the nearest SCP. It also spends battery and closes when the drone is gone,
+ * the player dies or is hurt, or the battery runs out. removed restores the camera and HUD and
+ * sends a recall. Rendering draws static, scanlines, a vignette, a crosshair, a heading tape with a
+ * marker toward the sensed SCP and readouts, or a link-lost frame during a dropout.
  */
 package com.telnevio.client;
 
@@ -43,6 +43,11 @@
      */
     private static final float TURN = 5f;
     /**
+     * Most degrees shown either side of the centre of the heading tape, and the pixels per degree.
+     */
+    private static final int TAPE_SPAN = 45;
+    private static final int TAPE_SCALE = 2;
+    /**
      * The screen that currently owns the camera swap, or null; isActive exposes this to other
      * code.
      */
@@ -65,6 +70,12 @@
      */
     private float yaw, interference;
     private int dropout;
+    /**
+     * Bearing of the nearest interfering SCP relative to the view, in degrees from -180 to 180 with
+     * positive to the right; only meaningful while hasContact is set.
+     */
+    private float contactBearing;
+    private boolean hasContact;
 
     public DroneScreen(int droneId, int battery) {
         super(Component.translatable("screen.telnevio.drone"));
@@ -136,11 +147,24 @@
         // 99 stands for nothing found; the target is 1 − nearest / 16 clamped to 0..1, so an SCP 4
         // blocks away gives 0.75.
         double nearest = 99;
+        ScpEntity closest = null;
         for (var scp : mc.level.getEntitiesOfClass(ScpEntity.class,
                 new AABB(drone.blockPosition()).inflate(16), Entity::isAlive)) {
-            nearest = Math.min(nearest, scp.distanceTo(drone));
+            double distance = scp.distanceTo(drone);
+            if (distance < nearest) {
+                nearest = distance;
+                closest = scp;
+            }
         }
         float target = (float) Mth.clamp(1 - nearest / 16, 0, 1);
+        // The tape marker only appears when the SCP is close enough to cause interference; the
+        // search box reaches past 16 blocks at its corners. Minecraft yaw faces along
+        // (-sin, cos), so the absolute bearing is atan2 of -dx over dz, made relative to the view.
+        hasContact = closest != null && nearest < 16;
+        if (hasContact) {
+            double dx = closest.getX() - drone.getX(), dz = closest.getZ() - drone.getZ();
+            contactBearing = Mth.wrapDegrees((float) Math.toDegrees(Math.atan2(-dx, dz)) - yaw);
+        }
         // Moves a fifth of the way toward the target each tick.
         interference += (target - interference) * 0.2f;
         if (dropout > 0) dropout--;
@@ -228,6 +252,8 @@
         g.fill(cx + 4, cy, cx + 12, cy + 1, 0xCCE8E8E8);
         g.fill(cx, cy - 12, cx + 1, cy - 4, 0xCCE8E8E8);
         g.fill(cx, cy + 4, cx + 1, cy + 12, 0xCCE8E8E8);
+        // The tape reads yaw directly, like the camera, which snaps by TURN each tick.
+        drawHeadingTape(g, cx, yaw);
 
         var drone = drone();
         g.text(font, "RECON-UAV  LINK " + (int) ((1 - interference) * 100) + "%", 10, 10, 0xFFE8E8E8);
@@ -243,4 +269,60 @@
         }
         g.text(font, Component.translatable("screen.telnevio.drone.hint"), 10, h - 18, 0xFFA8A8A8);
     }
+
+    /**
+     * Draws a heading tape across the top centre: a mark every 5 degrees, a taller one every 15, a
+     * label every 45, a fixed caret at the current heading and, while an SCP is sensed, a red
+     * marker at its bearing that shakes harder as interference rises.
+     */
+    private void drawHeadingTape(GuiGraphicsExtractor g, int cx, float heading) {
+        // The tape shrinks to stay clear of the readouts at either side and is left out entirely
+        // when less than 20 degrees either way would fit.
+        int half = Math.min(TAPE_SPAN * TAPE_SCALE, cx - 135);
+        if (half < 20 * TAPE_SCALE) return;
+        int span = half / TAPE_SCALE;
+        int top = 8, base = 22;
+        g.fill(cx - half, base, cx + half, base + 1, 0x99E8E8E8);
+
+        // Whole degrees around the heading are walked and only multiples of 5 get a mark, so the
+        // marks keep their place in the world however far yaw has been turned without wrapping.
+        int first = Mth.floor(heading) - span;
+        for (int deg = first; deg <= first + 2 * span + 1; deg++) {
+            if (Math.floorMod(deg, 5) != 0) continue;
+            int x = cx + Math.round((deg - heading) * TAPE_SCALE);
+            if (x < cx - half || x > cx + half) continue;
+            int mod = Math.floorMod(deg, 360);
+            boolean major = mod % 15 == 0;
+            g.fill(x, base - (major ? 5 : 2), x + 1, base, major ? 0xCCE8E8E8 : 0x88A8A8A8);
+            if (mod % 45 == 0) {
+                g.centeredText(font, Component.literal(tapeLabel(mod)), x + 1, top, 0xFFE8E8E8);
+            }
+        }
+
+        // Fixed caret under the baseline marking the current heading.
+        g.fill(cx, base + 1, cx + 1, base + 4, 0xFFE8E8E8);
+        g.fill(cx - 2, base + 4, cx + 3, base + 5, 0xFFE8E8E8);
+
+        if (hasContact) {
+            // The marker shakes by up to interference × 6 degrees either way; a contact beyond the
+            // edge of the tape is pinned to that edge and drawn fainter.
+            float rel = contactBearing + (RANDOM.nextFloat() * 2 - 1) * interference * 6;
+            boolean pinned = Math.abs(rel) > span;
+            int x = cx + Math.round(Mth.clamp(rel, -span, span) * TAPE_SCALE);
+            int color = pinned ? 0x99FF4A3A : 0xFFFF4A3A;
+            g.fill(x - 1, base - 9, x + 2, base - 6, color);
+            g.fill(x, base - 6, x + 1, base, color);
+        }
+    }
+
+    private static String tapeLabel(int deg) {
+        // Minecraft yaw 0 faces south and grows clockwise, matching the HDG readout.
+        return switch (deg) {
+            case 0 -> "S";
+            case 90 -> "W";
+            case 180 -> "N";
+            case 270 -> "E";
+            default -> String.valueOf(deg);
+        };
+    }
 }
